The My notifications tab has thin coverage of saving from an alert's events dialog. Only three cases exist: removing every event of a team, saving a league unchanged, and unticking after a scroll. Nothing checks that ticking a new event keeps the ones already saved. Nothing checks that emptying a league alert removes that league's heading and row while the team stays. Nothing checks that removing the last alert brings back the no-events message. Turning notifications off is only checked through the screen's toggle, never through the data-access call itself. Each of these cases needs a test, so a regression in any of them is caught.

The test class drives the notifications screen against an alerts service that keeps each device's subscriptions between tests. open() clears and reseeds them, and subscriptions() reads them back. For My notifications, three tests open a row's events dialog. myNotificationsListsAlertsTogglesAndSavesTeamEvents unticks both seeded team events. savingALeagueAlertUnchangedPostsNothing saves a league alert without touching it. savingAScrolledTeamAlertChangesTheTappedEvent unticks one event after scrolling. Every one of these either removes events or changes nothing. No test adds an event to an alert that already has one, and that is the case most likely to go wrong. A save that rebuilds the list from the ticked boxes could easily post the new event and drop the old one.

On the league side the gap is the same. The only league alert opened from My notifications is saved unchanged. So it is unchecked that unticking a league's only event removes the league's heading and row, and that it leaves the team section alone. The team-removal test covers the opposite direction: the team goes and the league stays, leaving "[الدوريات المختارة , الدوري الإنجليزي الممتاز ]". The mirror case would catch any save that treats the two sections the same way or rebuilds the list from the wrong half.

There is also an edge that no test reaches: removing the very last alert. drawerOpensMyNotificationsAndLeaguesTabs shows that an empty service leads the screen to show txtNoEventsMessage and hide listNotification on opening. But nothing checks that the screen reaches that state again after a save empties it. A refresh that only rebuilds the adapter would leave an empty list showing instead of the message.

Last, enableStatusReportsTheServiceSuccess posts only "1" through NotificationsModuleDataAccess.sendNotificationEnableStatus and checks only the boolean it returns. The toggle test shows the screen moving the service's notify status between 1 and 0. Still, the data-access call is never asked to post "0", and its result is never compared with what the service stored.

I want four new tests and a small helper. Every My notifications dialog test repeats the same three steps: performItemClick on a child of listNotification, take ShadowDialog.getLatestDialog(), and wait until lstTeamEvents has the expected number of children. The new tests would repeat these steps three more times. So I add a private helper, alerts(mine, row, count), which taps the row, waits for the dialog's list to show that many events, and returns the dialog. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only widen the change. The header comment lists the helpers by name, so it gains a mention of alerts and stays accurate.

The first new test seeds one team entry with TEAM and event ID "1", then opens row 1 of My notifications. That is the team row under its heading, so mine has two children. The dialog should show "[بداية المباراة ✓, أهداف , نهاية المباراة ]": one tick, on the first event. The test ticks row 1, Goals. The league test already establishes that the team's second event is saved with event ID 2. So after save the service must hold both an "eventID":"1" entry and the full "eventID":"2","opt":"I","sportID":"1","subID":"2","teamLeagueId":"EPL" entry. Today no test pins that down. Under the new test, a save that posts only the newly ticked event and drops event 1 fails the first contains check.

The second test seeds TEAM with "1" and LEAGUE with "1". Like the team-removal test, it waits for four rows. I wait on getChildCount() == 4 rather than on the adapter count, because I tap getChildAt(3), and that child must actually be laid out. Row 3 is the league row. Its dialog uses lstTeamEvents, as savingALeagueAlertUnchangedPostsNothing shows, with two events, the first ticked. Unticking it and saving must leave two rows, "[الفرق المختارة , آرسنال الدوري الإنجليزي الممتاز ]". The service must then hold no "subID":"4" entry but still hold a "subID":"2" entry. I check the team entry only by its subID, not by the service's full key order. The seeded entry was written from the TEAM template, which orders its keys differently. I would rather not depend on the service reordering them, although it probably does.

The third test seeds one LEAGUE entry, opens row 1, unticks the single ticked event and saves. It waits for the dialog to close and for txtNoEventsMessage to be VISIBLE. Then it checks that listNotification is GONE, the same pair of states the drawer test checks on opening. Finally it checks that the service's answer contains no "userSubID" at all. seed() relies on that key appearing once per stored entry, so its absence means the league entry really left the service, not only the screen.

The fourth test calls AppHost.serve(), as the existing enable-status test does. It posts "0", asserts true, and expects AppHost.server().notifyStatus(token) to be "0". It then posts "1" and expects "1" again. The token comes from GlobalApplication.getInstance().getDeviceToken(). That should work without launching an activity, because the application object is probably created for every Robolectric test. If the token turned out to be missing there, the test would fail loudly on the status comparison rather than pass by accident. Checking both directions in one test keeps it from passing when the call ignores its argument. Such a call would leave the status at its starting value of 1, which the toggle test says the service starts from, and the "0" comparison would catch that.

I considered an unreachable-service case for the team save, mirroring failedLeagueSaveClosesItsProgressDialog. AppHost.unreachable probably cuts off every connection, including the test's own subscriptions() read. Nothing in this class shows how a team save reports a failure either. A test built on guesses about that would be fragile, so I leave it out.

Edge cases matter mostly in the waits. The helper waits on getChildCount(), not on the adapter. checks() and tap() both work on visible children, so a dialog whose adapter is filled but not yet laid out would make them read nothing or throw. Each save waits for !events.isShowing() before reading the service. The dialog closes as soon as save is pressed, so that does not guarantee the save's background work has finished, but the @After hook settles anything left over, so no post leaks into the next test.

As a worked example of the difference, take the first new test against a save that builds its post only from the newly ticked boxes. Currently that bug slips past every test: the existing ones only untick or change nothing, so the dropped entry never shows. With the new test, the service after save holds only event 2. The assertion on "eventID":"1" then fails with the saved JSON as its message, because each assertTrue passes saved as the failure text. For the third test on a correct app, the service answer after save carries no userSubID, and the screen shows the no-events text with the list hidden. On a screen that only swaps in an empty adapter, the wait for VISIBLE times out.

None of this loosens an existing check or changes open, seed or the templates, so the current eight tests run exactly as before.

@@ -4,8 +4,9 @@
  * first clears this device's subscriptions on the service and posts the given settings through
  * seed, so each test starts from a known set; subscriptions later reads back what the screen
  * saved. TEAM and LEAGUE build one subscription entry for a chosen event ID. checks, rows and tap
- * read and press rows of the lists inside the screen's dialogs. Loss of network comes either from
- * AppHost.unreachable or from clearing the active network.
+ * read and press rows of the lists inside the screen's dialogs, and alerts opens the events dialog
+ * of one My notifications row. Loss of network comes either from AppHost.unreachable or from
+ * clearing the active network.
  */
 package com.si.korabia.notificationmodule;
 
@@ -117,6 +118,27 @@
 		AppHost.await(() -> !events.isShowing() && mine.getAdapter().getCount() == 2);
 		assertEquals("[الدوريات المختارة , الدوري الإنجليزي الممتاز ]", rows(mine).toString());
 		assertFalse(subscriptions(token).contains("\"subID\":\"2\""));
+	}
+
+	@Test
+	public void untickingTheLeagueEventRemovesItsHeadingAndRow() throws Exception {
+		NotificationActivity screen = open(String.format(TEAM, "1"), String.format(LEAGUE, "1"));
+		String token = GlobalApplication.getInstance().getDeviceToken();
+		ListView mine = (ListView) screen.findViewById(R.id.listNotification);
+		AppHost.await(() -> mine.getAdapter() != null && mine.getChildCount() == 4);
+		// Row 3 is the league row; its dialog ticks only the seeded first event.
+		Dialog events = alerts(mine, 3, 2);
+		ListView list = (ListView) events.findViewById(R.id.lstTeamEvents);
+		assertEquals("[بداية المباراة ✓, نهاية المباراة ]", checks(list).toString());
+		// Unticking it and saving removes the league, so its heading and row go while the team
+		// stays, and no subID 4 entry stays on the service.
+		tap(list, 0);
+		events.findViewById(R.id.btnSave).performClick();
+		AppHost.await(() -> !events.isShowing() && mine.getAdapter().getCount() == 2);
+		assertEquals("[الفرق المختارة , آرسنال الدوري الإنجليزي الممتاز ]", rows(mine).toString());
+		String saved = subscriptions(token);
+		assertFalse(saved, saved.contains("\"subID\":\"4\""));
+		assertTrue(saved, saved.contains("\"subID\":\"2\""));
 	}
 
 	@Test
@@ -176,6 +198,22 @@
 		// seeded before, so nothing was posted.
 		assertFalse(events.isShowing());
 		assertEquals(before, subscriptions(GlobalApplication.getInstance().getDeviceToken()));
+	}
+
+	@Test
+	public void removingTheLastAlertShowsTheNoEventsMessage() throws Exception {
+		NotificationActivity screen = open(String.format(LEAGUE, "1"));
+		ListView mine = (ListView) screen.findViewById(R.id.listNotification);
+		AppHost.await(() -> mine.getAdapter() != null && mine.getChildCount() == 2);
+		Dialog events = alerts(mine, 1, 2);
+		tap((ListView) events.findViewById(R.id.lstTeamEvents), 0);
+		events.findViewById(R.id.btnSave).performClick();
+		// With nothing left, the list gives way to the same message an empty service shows on
+		// opening, and the service keeps no entry for this device.
+		TextView none = (TextView) screen.findViewById(R.id.txtNoEventsMessage);
+		AppHost.await(() -> !events.isShowing() && none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, mine.getVisibility());
+		assertFalse(subscriptions(GlobalApplication.getInstance().getDeviceToken()).contains("\"userSubID\""));
 	}
 
 	@Test
@@ -231,10 +269,39 @@
 	}
 
 	@Test
+	public void tickingATeamEventKeepsTheSeededOne() throws Exception {
+		NotificationActivity screen = open(String.format(TEAM, "1"));
+		ListView mine = (ListView) screen.findViewById(R.id.listNotification);
+		AppHost.await(() -> mine.getAdapter() != null && mine.getChildCount() == 2);
+		Dialog events = alerts(mine, 1, 3);
+		ListView list = (ListView) events.findViewById(R.id.lstTeamEvents);
+		assertEquals("[بداية المباراة ✓, أهداف , نهاية المباراة ]", checks(list).toString());
+		// Ticking Goals must add event ID 2 beside the seeded event 1, not replace it.
+		tap(list, 1);
+		events.findViewById(R.id.btnSave).performClick();
+		AppHost.await(() -> !events.isShowing());
+		String saved = subscriptions(GlobalApplication.getInstance().getDeviceToken());
+		assertTrue(saved, saved.contains("\"eventID\":\"1\""));
+		assertTrue(saved, saved.contains("\"eventID\":\"2\",\"opt\":\"I\",\"sportID\":\"1\",\"subID\":\"2\",\"teamLeagueId\":\"EPL\""));
+	}
+
+	@Test
 	public void enableStatusReportsTheServiceSuccess() {
 		AppHost.serve();
 		// Posting status 1 must return true when the service accepts it.
 		assertTrue(NotificationsModuleDataAccess.notificationsdataaccessInstance().sendNotificationEnableStatus("1"));
+	}
+
+	@Test
+	public void disableStatusIsStoredOnTheService() {
+		AppHost.serve();
+		String token = GlobalApplication.getInstance().getDeviceToken();
+		// Posting status 0 must return true and leave 0 as this device's notify status, and
+		// posting 1 must turn it back.
+		assertTrue(NotificationsModuleDataAccess.notificationsdataaccessInstance().sendNotificationEnableStatus("0"));
+		assertEquals("0", AppHost.server().notifyStatus(token));
+		assertTrue(NotificationsModuleDataAccess.notificationsdataaccessInstance().sendNotificationEnableStatus("1"));
+		assertEquals("1", AppHost.server().notifyStatus(token));
 	}
 
 	/** Opens the screen's leagues tab and taps its first league, whose alerts dialog is returned. */
@@ -246,6 +313,18 @@
 		// and is showing.
 		AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps row ROW of My notifications and returns the events dialog it opens, once the dialog's
+	 * list shows COUNT events.
+	 */
+	private static Dialog alerts(ListView mine, int row, int count) {
+		mine.performItemClick(mine.getChildAt(row), row, row);
+		Dialog events = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) events.findViewById(R.id.lstTeamEvents);
+		AppHost.await(() -> list.getChildCount() == count);
+		return events;
 	}
 
 	/**
